The password-reset screen validates the phone number with checks it can never fail and checks it repeats. A "number already registered" flag is consulted by both validation paths, but nothing on this screen ever sets it to true, so those branches and their toasts are dead. The submit validation tests the phone for emptiness twice with the same message. The code request re-checks a mobile-number format that its validation step has just confirmed. I want validation reduced to checks that can actually fail, with every toast a user can see today left unchanged and in the same order.

There are two validation routines. `isPhoneValidForCode` guards the verification-code request. `validateForm` guards the reset submission. Both have a `phoneRegistered` branch that shows a "已注册" style toast. The flag is a private field initialised to false, and its only other assignment is in the phone watcher, which sets it to false again each time the number reaches 11 characters. No path sets it to true, so both branches are unreachable. This probably comes from a registration screen, where asking whether a number is already taken makes sense. For a password reset the number is expected to exist, and the check only misleads whoever reads it.

The second redundancy is in `validateForm`. Its first check is `TextUtils.isEmpty(et_phone.getText())`. The next check is `ObjectUtils.isNullOrEmpty` on the trimmed text, with the identical toast "手机号码必须填写". An empty raw text also trims to empty, so the first check adds nothing the second doesn't already catch. I merge them into one check, `TextUtils.isEmpty(et_phone.getText().toString().trim())`. `TextUtils` is already used in this method, and I don't have to rely on how `ObjectUtils.isNullOrEmpty` treats an empty string, although it probably reports it as empty. `String.trim` returns a string and never null, so the merged check is true exactly when the phone is empty or only whitespace. As far as I can tell, that is exactly the case in which the old pair failed.

The third is in `onClick`. Once `isPhoneValidForCode()` returns true, the number is known to be non-empty and to pass `ObjectUtils.isMobileNumber` on `et_phone.getText().toString()`. The click handler then reads the same text into `username` and calls `isMobileNumber` on it again before `sendIdentifyingCode`. Same string, same predicate, so the inner `if` always holds. I pass the text straight to `sendIdentifyingCode` and leave a one-line comment saying the validation step has already established the format. That way nobody re-adds the guard later.

I also considered making the flag meaningful by setting it from a server response. But no request on this screen reports registration status, and inventing one would change behaviour. I also thought about folding the two validation methods into one. They guard different actions, though, and `validateForm` also checks the code, the password and the length, in an order the doc comment relies on. Removing only the dead and duplicated branches keeps every reachable toast and its position.

The field and its doc comment go. The watcher line that resets the flag goes too, and the watcher's length-11 branch otherwise stays as it is. Two doc comments would become false and need mending. The one on `isPhoneValidForCode` lists `phoneRegistered` as a third check. The one on `validateForm` says the example passes "the emptiness checks and phoneRegistered" and describes the phone as tested twice, raw and trimmed. Both get rewritten to describe the remaining checks. The `ObjectUtils` import stays, because `isEmpty` and `isMobileNumber` are still called.

Two examples. Typing 13800000000 and tapping the enabled code button currently passes the empty, format and flag checks, re-tests the format, then calls `sendIdentifyingCode("13800000000")`. Afterwards it passes the empty and format checks and makes the same call. Submitting with the phone set to three spaces currently fails the raw check's `isEmpty` as false, then trims to "" and shows "手机号码必须填写" from the second check. Afterwards the single trimmed check is true and shows the same toast. An empty phone gives that toast in both versions. The doc example of phone 138, code 1234 and password abcdef still passes the emptiness checks and then fails on "请输入11位的手机号码".

Edge cases are few because the removed branches never ran. A phone with leading spaces but real digits, such as " 1380000000", is still not empty once trimmed. It then meets the untouched length check on the untrimmed text, exactly as before. Whitespace in the code field still counts as non-empty, because that check is unchanged.

A test should pin down the toasts rather than the structure. Submitting with an empty phone, a whitespace-only phone, a missing code, a missing password, a short phone and a five-character password should each produce its current message. Tapping the code button with a valid number should reach the send path, with no "已注册" toast in any case.

@@ -51,12 +51,6 @@
     @Bind(R.id.layout_container)
     LinearLayout layout_container;
     /**
-     * Both validation methods check this flag to refuse the phone number, and the watcher sets it
-     * back to false each time the number reaches 11 characters.
-     */
-    private boolean phoneRegistered = false;
-
-    /**
      * 60000 ms in total with a tick every 1000 ms; there is one instance per activity, and it is
      * started again on each successful code send.
      */
@@ -89,7 +83,6 @@
                 // it was: for example, deleting one digit from a valid number keeps the button
                 // enabled.
                 if (et_phone.getText().toString().length() == 11) {
-                    phoneRegistered = false;
                     //判断手机号码是否合法
                     if (ObjectUtils.isMobileNumber(et_phone.getText().toString())) {
                         // Clearing the text removes any countdown number left on the button.
@@ -133,10 +126,8 @@
                 // the timer ends; isPhoneValidForCode shows a toast explaining any refusal.
                 if (btn_get_identifying_code.isEnabled()
                         && isPhoneValidForCode()) {
-                    String username = et_phone.getText().toString();
-                    if (ObjectUtils.isMobileNumber(username)) {
-                        sendIdentifyingCode(username);
-                    }
+                    // isPhoneValidForCode has already confirmed a valid mobile number.
+                    sendIdentifyingCode(et_phone.getText().toString());
                 }
                 break;
             case R.id.btn_register:
@@ -224,7 +215,7 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: an empty number,
-     * then a number that is not a valid mobile number, then phoneRegistered.
+     * then a number that is not a valid mobile number.
      */
     private boolean isPhoneValidForCode() {
         if (ObjectUtils.isEmpty(et_phone.getText().toString())) {
@@ -233,32 +224,22 @@
         } else if (!ObjectUtils.isMobileNumber(et_phone.getText().toString())) {
             Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
             return false;
-        } else if(phoneRegistered){
-            Toast.makeText(this, "该手机号码已注册", Toast.LENGTH_SHORT).show();
-            return false;
-        }else {
+        } else {
             return true;
         }
     }
 
     /**
      * The order decides which toast appears. Phone 138, code 1234 and password abcdef pass the
-     * emptiness checks and phoneRegistered, then fail the 11-digit check. A full number with a
-     * 5-character password fails only at the last check. The phone is tested twice for emptiness,
-     * raw and trimmed.
+     * emptiness checks, then fail the 11-digit check. A full number with a 5-character password
+     * fails only at the last check. A phone that is empty or only whitespace fails the first check.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            Toast.makeText(this, "手机号码必须填写", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (ObjectUtils.isNullOrEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
             Toast.makeText(this, "手机号码必须填写", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(et_identifying_code.getText())) {
             Toast.makeText(this, "验证码必须填写", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (phoneRegistered) {
-            Toast.makeText(this, "该号码已被注册", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(et_pwd.getText())) {
             Toast.makeText(this, "密码必须填写", Toast.LENGTH_SHORT).show();
